Double-clicking between two string literals on the same line, for example on the `//` in `X = 'AB' // 'CD'`, selects the text between the strings as if it were a string. Double-clicking a closing quote does the same. The quoted-string selection should only pick text that really lies inside a literal, and a click on a closing quote should select the literal that quote ends.

Today `selectQuotedString` walks backward from the caret and takes the first quote character it meets as the opening quote. It then walks forward from the character after that quote to the next quote. Nothing checks whether the quote found going backward opens a string or closes one. Take the line `X = 'AB' // 'CD'` at offsets 0 to 15, with quotes at 4, 7, 12 and 15. A click at 9, on the first slash, stops the backward scan at 7, the closing quote of `'AB'`, and the forward scan at 12. The editor then selects offset 8, length 4, which is " // ". A click on the closing quote at 7 gives the same result, because the backward scan stops on the clicked character itself. Since the quoted selector runs first in `doubleClicked`, this wrong match also hides the word, whitespace and line selectors.

Whether a quote opens or closes a string depends on how many quotes come before it on the line, so the only reliable way to know is to pair quotes from the start of the line. I find the line start by scanning back to a line delimiter, or to offset 0. Then I walk forward to the caret. I remember the first unpaired quote and forget it again when the next quote closes it. If the caret itself is a quote that closes a remembered one, I select that string at once. If no quote is open when the walk reaches the caret, the caret is outside any string and the method returns false, so the remaining selectors get their turn. Otherwise the existing forward scan for the closing quote runs unchanged from the opening quote. I prefer this to patching the backward scan by counting quotes as it goes. The backward scan would still need to reach the line start to know the parity, and walking forward gives the opening quote's position directly. The document partitioner could also tell string regions apart, but this class only works with its detectors, and Fortran lines are short enough that a per-click walk costs nothing.

Under the new code, the click at 9 finds quotes at 4 and 7 paired, so it returns false and falls through to the later selectors. The click at 7 selects from 4 to 7, which is offset 5, length 2, exactly "AB". A click on an opening quote still behaves as before. The walk leaves that quote open, and the forward scan starts after it.

Edge cases include a caret at offset 0 that is not a quote, which still returns false. A caret on a line delimiter after an unclosed quote reaches the forward scan, which stops on that delimiter and returns false. A caret at the document end still fails at `getChar` and returns false. The doubled apostrophe used for escaping, as in `'IT''S'`, pairs up as close-then-open, so a click on "S" keeps selecting just "S", the same as today. The class header comment says every selector scans backward and forward from the caret. That statement no longer holds for the quoted selector and needs rewording, and so does the forward-scan comment about clicks on a quote.

Tests should cover a click between two literals on one line, which must not select the gap. They should also cover clicks on an opening quote, on a closing quote and inside a literal, all three of which must select the literal's contents, and a click after an unterminated quote on the last line.

@@ -1,8 +1,10 @@
 /*
  * Handles double-clicks in the Fortran editor by picking what to select around the caret.
  * doubleClicked tries the selectors in a fixed order (quoted string, word, whitespace, whole line)
- * and stops at the first one that returns true. Each selector scans backward and forward from the
- * caret, then hands both boundary positions to selectRange, which selects only the characters
+ * and stops at the first one that returns true. Each selector finds a boundary on each side of the
+ * caret, the quoted-string one by pairing the quotes of the caret's line from the line start and
+ * the others by scanning backward and forward from the caret, then hands both boundary positions
+ * to selectRange, which selects only the characters
  * strictly between them. textViewer is set on every double-click before any selector runs, since
  * all of them read the document through it. A BadLocationException, such as a read one past the
  * document end, makes a selector return false.
@@ -101,21 +103,42 @@
 		try {
 			char c;
 			int pos;
+			// 行頭を見つける
+			int lineStart = 0;
+			for (pos = caretPos - 1; pos >= 0; pos--) {
+				if (doc.isLegalLineDelimiter(doc.getChar(pos))) {
+					lineStart = pos + 1;
+					break;
+				}
+			}
 			// 始点を見つける
-			for (pos = caretPos; pos >= 0; pos--) {
-				c = doc.getChar(pos);
-				if (fQuoteSymbolDetector.isWordStart(c)) {
-					break;
-				} else if (pos == 0 || doc.isLegalLineDelimiter(c)) {
-					return false;
-				}
-			}
-			// startPos is the quote itself; a line delimiter, or reaching offset 0 without a
-			// quote, ends the search with false.
-			int startPos = pos;
+			// Quotes on the line are paired from its start, so the text between the closing quote
+			// of one string and the opening quote of the next is never taken as a string.
+			int startPos = -1;
+			for (pos = lineStart; pos <= caretPos; pos++) {
+				c = doc.getChar(pos);
+				if (!fQuoteSymbolDetector.isWordStart(c)) {
+					continue;
+				}
+				if (startPos < 0) {
+					startPos = pos;
+				} else if (pos == caretPos) {
+					// A click on a closing quote selects the string it closes.
+					selectRange(startPos, pos);
+					return true;
+				} else {
+					startPos = -1;
+				}
+			}
+			// startPos is the unclosed opening quote at or before the caret; if every quote up to
+			// the caret is paired, the caret is outside any string and the search ends with false.
+			if (startPos < 0) {
+				return false;
+			}
 
 			// 終点を見つける
-			// The search starts after the opening quote, so a click on a quote does not end on it.
+			// The search starts after the opening quote, so a click on an opening quote does not
+			// end on it.
 			int length = doc.getLength();
 			for (pos = startPos + 1; pos < length; pos++) {
 				c = doc.getChar(pos);
